On a TV remote, the only way back to the start of the media row is to press Left once for every card passed. Back pressed on a card deep in the row gets no treatment from the row itself. We want Back, pressed on any card but the first, to bring the row back to its start and put focus on the first card. That press should then stay inside the row and not reach the screen. Back on the first card, or with focus outside the row, must behave as it does today. Long playlists are tedious to leave otherwise.

The row's own modifiers react to focus and to nothing else. Its modifier chain reports `hasFocus` to the caller and forms a focus group, and each card stores its index when it gains focus. An effect keyed on `playlistFocusIndex` then scrolls that card to the first visible slot. No key handler sits in this chain, so a Back press made on a card passes through the row untouched, whatever the index is.

The cost grows with the distance travelled. With focus on index 7, reaching index 0 takes seven Left presses, because user scrolling is off and the row follows focus one card at a time. Back is the natural key for this on a remote. Today it goes on to whatever handles it outside the row, which probably closes or leaves the screen.

The shortest idea would be to set `playlistFocusIndex` to 0 on Back and let the existing effect scroll. I reject it because the index records which card last gained focus, and writing to it moves no focus. The row would scroll to the start while the card at index 7 stayed focused, so the index and the real focus would disagree. Focus has to move for real, and the card's own `onFocusChanged` then updates the index as it does for any other move.

Moving focus needs a `FocusRequester` on the first card, and that card may not be composed while the row is scrolled far away from it. So the order matters: the row scrolls to item 0 first, and focus is requested afterwards. I use `scrollToItem` here and not `animateScrollToItem`. An animation would leave time for the user to press Up and reach the watch button, and the delayed request would then pull focus back into the row. The jump is less smooth than the usual scroll, but it closes that window.

The scroll is a suspend call, so it cannot run directly in a key callback. The function already does its scrolling in `LaunchedEffect`, and I follow that pattern with a counter called `returnRequests`. Each accepted press raises it by one, and the changed key starts the effect again. The counter starts at 0 and the effect does nothing at that value, so the row does not grab focus when it first appears. A boolean would have to be reset after every return, which is one more state to get wrong.

For the key itself I add a small private modifier, `onBackKey`, and place it on the row, so it sees events only while focus is inside the row. It is enabled when the focused index is above 0. When it is enabled, it consumes both the press and the release of Back but acts only on the release. If it took only one half, the other would still travel on to the screen. If it acted on the press, holding the key could trigger the return repeatedly. The key constants may still be marked experimental, depending on the Compose version, so the modifier opts in to `ExperimentalComposeUiApi`.

Two inputs show the difference. With focus on index 7, a Back press currently leaves the row unhandled and the index stays 7. With the handler, the release raises `returnRequests` from 0 to 1, the row jumps to item 0, the first card gains focus and the index becomes 0. With focus on index 0, the condition `playlistFocusIndex.intValue > 0` is false, the handler returns false, and Back travels on exactly as it does now. A second Back after a return therefore reaches the screen.

The queue can also change around the same moment. If it becomes empty just as the return runs, there is no first card, and calling `requestFocus` on an unattached requester can throw. The effect therefore checks `totalItemsCount` after the scroll and skips the request when the row has no items. When the queue only gets shorter, the first card still exists and the return works normally.

When the first card gains focus, the existing scroll effect runs again with index 0. The row is already there, so that second scroll has nothing visible to do. The comment in that effect says the row moves only through that one call, and this stops being true, so it has to mention the return as well. The summary at the top of the source should also mention what Back does.

A UI test should move focus several cards to the right, send Back, and check that the first card is focused and that an outer key handler saw neither half of the press. A second Back should then reach that outer handler. I would also check that `onFocusChanged` does not end on false after the jump, since the previously focused card leaves the viewport at that moment. Compose probably keeps a focused item alive there, but that deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * the caller. PlaylistContent holds the chevron's open flag and maps row focus to a
  * ScrollPosition. Playlist remembers which card last gained focus, scrolls that card to the row's
  * start, and keeps that index inside the queue's bounds. The list state gets a callback that sends
- * LocationDelegate.LoadMore, and clicking a TvContent card sends OpenContent.
+ * LocationDelegate.LoadMore, and clicking a TvContent card sends OpenContent. Back pressed on any
+ * card but the first returns the row and the focus to the first card.
  */
 package com.vk.tv.features.announce.presentation.views
 
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import collections.StableList
@@ -81,6 +89,22 @@
     )
 }
 
+// Takes Back from the focused child while enabled is true; otherwise the event travels on.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onBackKey(enabled: Boolean, onBack: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (!enabled || event.key != Key.Back) {
+            false
+        } else {
+            // Both the press and the release are consumed, but only the release acts, so holding
+            // the key does not call onBack repeatedly.
+            if (event.type == KeyEventType.KeyUp) {
+                onBack()
+            }
+            true
+        }
+    }
+
 @Suppress("ktlint")
 @Composable
 private fun Playlist(
@@ -98,8 +122,24 @@
     // Keeps the focused item in view
     LaunchedEffect(playlistFocusIndex.intValue) {
         // Offset 0 puts the focused card at the first visible slot; user scrolling is off, so the
-        // row moves only through this call.
+        // row moves only through this call and the return to the first card below.
         listState.animateScrollToItem(playlistFocusIndex.intValue, 0)
+    }
+    val firstCardFocusRequester = remember { FocusRequester() }
+    // Counts the Back presses that ask for the first card; 0 means that none has happened yet.
+    val returnRequests = remember { mutableIntStateOf(0) }
+    // Returns the row and the focus to the first card
+    LaunchedEffect(returnRequests.intValue) {
+        if (returnRequests.intValue > 0) {
+            // The first card may not be composed while the row is scrolled away from it, so the
+            // scroll comes before the focus request. It is not animated, so the user cannot move
+            // focus elsewhere between the two calls.
+            listState.scrollToItem(0)
+            // An emptied queue leaves no card to focus.
+            if (listState.layoutInfo.totalItemsCount > 0) {
+                firstCardFocusRequester.requestFocus()
+            }
+        }
     }
     // Clamps the focused index when the queue gets shorter
     LaunchedEffect(queue) {
@@ -115,6 +155,9 @@
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .onFocusChanged { onFocusChanged(it.hasFocus) }
+                .onBackKey(enabled = playlistFocusIndex.intValue > 0) {
+                    returnRequests.intValue++
+                }
                 .focusGroup(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 69.dp),
@@ -128,6 +171,13 @@
                 Box(
                     modifier = Modifier
                         .focusProperties { up = watchButtonFocusRequester }
+                        .then(
+                            if (index == 0) {
+                                Modifier.focusRequester(firstCardFocusRequester)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .onFocusChanged {
                             if (it.hasFocus) {
                                 // Only gaining focus updates the index, so losing focus keeps the
